When the app fetches a user's profile again, for example after the user edits their nickname, avatar, intro or gender, the server answer is parsed into a fresh user object. That answer carries no token, and often omits keys that did not change, so those fields come out null. Today the only option is to replace the signed-in user with that object, which drops the session token and wipes unchanged fields. A refreshed profile should be folded into the existing signed-in user. Session fields must stay untouched, missing fields must keep their old values, and the caller must learn whether anything visible changed. A profile belonging to a different user must be rejected.

The class holds two kinds of data side by side. `token` and `uid` identify a signed-in session. `nickName`, `headImg`, `info` and `sex` are profile fields, which Gson fills from the keys nickname, avatar, intro and gender. Apart from Gson, the only ways to change an instance are the six plain setters. There is nothing that treats the profile fields as a unit, separate from the session.

That gap matters because of how Gson fills objects. When a key is absent from the JSON, Gson leaves the field at null. A profile response, as opposed to the login response, probably has no token key. It may also leave out keys whose values did not change. An object parsed from such a response therefore has a null `token`, and possibly a null `headImg` or `sex`. The login path builds the session object by hand, setting token, headImg, info, uid and nickName one by one. The application then keeps the token from that object. If a later profile object simply took its place, the token would become null and so would any field the server left out. The alternative is to copy fields across one setter at a time at every call site, repeating the null checks each time. That is the awkwardness I want to remove.

I will add one public method on the class itself, `mergeProfile(UserInfoObject update)`. It folds the profile fields of `update` into `this`. It never reads `update.token`, and it never assigns `token` or `uid`. A null profile field in `update` means "not sent" and leaves the current value alone. A non-null value replaces the current one, and that includes an empty string. The user may really have cleared their intro, and Gson gives an empty string for `""` but null for a missing key, so the two cases stay distinct. The method returns true when at least one field actually changed. A screen showing name, avatar and intro can then skip reloading the avatar image when nothing moved.

Two other designs suggest themselves. One is to reuse the setters and let callers skip nulls. That leaves the null-means-absent rule scattered across callers, which is exactly what I want to centralise. The other is to make the object immutable and return a merged copy. That would break every existing caller that uses the setters and the no-argument constructor, and subclasses such as TalkDetailObject and TalkComObject extend this class and rely on its mutable shape. Mutating in place keeps every current use compiling and behaving as today.

The uid needs a guard. If `update` carries a non-empty uid that differs from a non-empty `this.uid`, merging would graft another person's name and avatar onto the signed-in session. That can happen because TalkDetailObject is itself a UserInfoObject describing some other user, so it could be passed in by mistake. In that case I throw IllegalArgumentException with both uids in the message, rather than silently doing nothing. A silent no-op would hide a wiring bug, and the return value would falsely suggest the profile was up to date.

If either uid is missing or empty, the merge goes ahead. A profile response may not repeat the uid, and a local object may not have one yet. I check emptiness with `TextUtils.isEmpty` from android.text. That is part of the platform the class already depends on through Parcel, so the only new import is that one line. I put the check in a small private method beside `getUid`, so the merge body reads as a simple series of field updates.

For the per-field decision I add a private static helper, `differs(incoming, current)`. It returns true only when `incoming` is non-null and not equal to `current`. `current` may be null, so the call is `incoming.equals(current)` rather than the reverse. This avoids a NullPointerException when the existing object has, say, no `sex` yet. Each of the four profile fields then becomes three lines: check, assign, mark changed.

A null `update` returns false and changes nothing. This fits the method's own contract, "nothing was sent". Passing `this` also returns false, since every `differs` call compares a value with itself.

Here is a worked example. The signed-in object has uid "42", token "t", nickName "A", headImg "a.png" and info "hi". A profile response contains only nickname "B" and intro "". Gson produces an object with uid null, token null, nickName "B", headImg null, info "" and sex null. If that object replaced the session object, the token would become null and headImg "a.png" would be lost. With the new method, the result is nickName "B", info "", headImg "a.png" and token "t", and the call returns true. Merging the same response a second time returns false and changes nothing.

A second example covers the guard. The update is a TalkDetailObject whose uid is "7", while the session uid is "42". The call throws, and both objects stay exactly as they were, because the uid check runs before any assignment.

The Parcel format does not change. `writeToParcel` still writes the same six strings in the same order, and the protected constructor still reads them back the same way. So UserInfoObjectCreator and the subclasses that chain into these are unaffected, and nothing stored or passed between components has to change. Gson mapping is also untouched: no field is renamed, and no annotation changes. I do update the class comment so it mentions the merge. I also mark the `token` and `uid` fields as session fields that the merge never assigns, so that nobody later adds them to the merge out of symmetry.

Tests should pin down several cases. Null fields in the update keep the old values. An empty string overwrites. Token and uid survive even when the update carries different non-empty values for token. The return value is true exactly when a field changed. A mismatching non-empty uid throws and leaves all fields intact. An update with a null or empty uid merges normally.

@@ -2,11 +2,14 @@
  * A user's profile and session fields, filled by Gson and passed between Android components as a
  * Parcelable; TalkDetailObject extends it. Gson maps the JSON keys nickname, avatar, intro and
  * gender onto renamed fields, and reads token and uid under their own names.
+ * token and uid describe the signed-in session; the other four fields are the profile, which a
+ * later profile response can refresh through mergeProfile without touching the session.
  */
 package com.caldedex.dingba.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +18,9 @@
     private String nickName;
     @SerializedName("avatar")
     private String headImg;
+    // session field: never taken from another object by mergeProfile
     private String token;
+    // session field: only checked, never replaced, by mergeProfile
     private String uid;
     @SerializedName("intro")
     private String info;
@@ -44,6 +49,43 @@
         return 0;
     }
 
+    /**
+     * Folds the profile fields of {@code update} (nickName, headImg, info, sex) into this object
+     * and keeps token and uid as they are. Gson leaves a field null when its key is missing from
+     * the JSON, so a null profile field in {@code update} means "not sent" and keeps the current
+     * value; an empty string is a real value and replaces it.
+     *
+     * @return true if at least one profile field changed
+     * @throws IllegalArgumentException if {@code update} carries a uid of another user
+     */
+    public boolean mergeProfile(UserInfoObject update) {
+        if (update == null) {
+            return false;
+        }
+        if (belongsToOtherUser(update)) {
+            throw new IllegalArgumentException(
+                    "profile of uid " + update.uid + " cannot be merged into uid " + uid);
+        }
+        boolean changed = false;
+        if (differs(update.nickName, nickName)) {
+            nickName = update.nickName;
+            changed = true;
+        }
+        if (differs(update.headImg, headImg)) {
+            headImg = update.headImg;
+            changed = true;
+        }
+        if (differs(update.info, info)) {
+            info = update.info;
+            changed = true;
+        }
+        if (differs(update.sex, sex)) {
+            sex = update.sex;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -66,6 +108,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True only when both objects carry a non-empty uid and the two differ; a missing uid on
+     * either side is treated as "unknown" and does not block a merge.
+     */
+    private boolean belongsToOtherUser(UserInfoObject other) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(other.uid) && !uid.equals(other.uid);
     }
 
     public void setHeadImg(String headImg) {
@@ -104,4 +154,11 @@
         dest.writeString(info);
         dest.writeString(sex);
     }
+
+    /**
+     * True when {@code incoming} was sent (non-null) and is not the value already held.
+     */
+    private static boolean differs(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
